Renaming a node only half works. The name changes, but the node's absolute path still ends in the old name, so the two disagree afterwards. Property updates also drop a new name or description that differs only in case, so "sales" can never be corrected to "Sales". Giving a name to a root, or to any node without a parent, fails with a NullPointerException, and a description sent along is lost.

Name and path should agree after every kind of rename. Case corrections should be applied and reported as changes. A root should ignore the name but still take the description, and a parentless node should simply be renamed.

Three routes change a node's name here: the two rename methods and setNodeProperties. All of them end in a bare call to setName on the record. None touches absolutePath, which is a separate field with its own setter. The name and the last part of the path are therefore two copies of one fact, and only one of them is maintained. That is the cause of the first problem, and it holds for every route, so I want the repair in the step they share.

Take a node named "Sales" at "/Reports/Sales" whose parent is a folder, and send it the name " Revenue ". Today the value is trimmed, the folder is told to replace "Sales" with "Revenue", the record becomes "Revenue" and the method returns true. Nothing in that sequence sets the path, so unless the folder does it, the node still answers "/Reports/Sales". Afterwards the same call gives the name "Revenue", the path "/Reports/Revenue" and true.

The case problem comes from one comparison doing two jobs. setNodeProperties asks equalsIgnoreCase whether the name changed at all, and its comment justifies this by the upper-cased folder keys. That argument only covers the key: "Sales" and "sales" share one, so the folder has nothing to do. It says nothing about the name people read, which does differ. I separate the questions: an exact comparison decides whether there is a change, and an upper-cased comparison decides whether the folder must be told.

With the same node and the name "sales", the present lines skip the whole block and return false, leaving "Sales". With the new lines the folder is left alone, the record becomes "sales", the path becomes "/Reports/sales" and the result is true. The return value matters, because a caller probably uses it to decide whether to save. A correction that was applied but reported as no change could disappear at the next load.

For the key question I compare toUpperCase results rather than reuse equalsIgnoreCase. The two disagree for a few characters: a dotted capital I and a plain i are equal to equalsIgnoreCase, yet their upper-case forms usually differ. While such names were skipped, this did no harm. Once they are applied, treating them as one key would leave the child under a stale one. Whether the folder builds its keys with the same default-locale call still has to be checked.

The description has no key behind it at all, so ignoring case there has no justification in these lines. A plain equals against the stored text is enough, and it also covers a missing stored description, because equals with null is false. Sending "Q1 Totals" over "Q1 totals" does nothing today and will be stored and reported as a change. A null description in the properties still means that the description is left as it is.

The failure on a root is admitted in the existing comment: the parent is dereferenced without a check. Since the name is handled before the description, the exception also prevents a valid description from being stored. For a root I return early from the name step and report no change for it. A properties dialog that always sends both fields then works, and the description alone decides the result.

A node that is not a root but has no parent is a different case. Its name does mean something, and only the folder bookkeeping is impossible. There I skip the folder and rename the record normally. Throwing a clearer exception would be the alternative, but nothing about a missing parent makes the new name invalid, so refusing would only preserve the limitation under a better message.

For the path I considered rebuilding it from the parent's path plus the new name. That needs a parent, needs a rule for joining under the top folder, and assumes every kind of node forms its path that way. VersionImpl sets its own path when it gets a parent, so that assumption is doubtful. Replacing the last segment in place is narrower: if the segment is the old name, it becomes the new one, and otherwise the path stays untouched.

That condition also makes the step safe to repeat. If the folder's replaceChildName, or some caller after a rename, already adjusts the path, the segment is no longer the old name and nothing further happens. I match the segment without regard to case, since names in a folder are not told apart by case and a path may have been written in another one. An empty or missing name on either side leaves the path alone, so a nameless node at "/" does not suddenly gain a segment.

The new path has to go through setAbsolutePath and not straight into the field. FolderImpl overrides that setter, and a renamed folder affects the paths of everything below it. Writing the field directly would bypass whatever the override does. I call it only when the path really differs. That the override carries the new path down to the children is my inference and still has to be confirmed, as does what a resource's versions do when its path moves.

Order matters a little. The folder is told first, while the record still holds the old name, exactly as today; then the record changes, and then the path. An overriding setter that looks at the name will therefore see the new one. The two rename methods keep their signatures, and the one with a user still returns false. They also still leave the folder key alone, because callers of those methods may be handling it themselves; I state that in the comment rather than change it.

Callers will notice a few things: the path changes on rename, case-only updates return true, and a root no longer throws. A caller that reads the path after renaming and expects the old one would be affected, so code that needs the former path, for example to update an index, must take it beforehand. I think that is the reasonable contract, and it is worth a look through the callers. The literal 1 for the folder type also gets a name, since the condition around it is being rewritten anyway.

Tests should pin the two examples above, including the return value and that the folder is not called for "sales". Sending the identical name and description must still return false. A root given both fields should keep its name, take the description and return true; given only a name it should return false. A parentless node should be renamed without an exception. Finally, both rename methods should move "/Reports/Sales" to the new name, and a path whose last segment is something else should come through unchanged.

@@ -16,10 +16,15 @@
  */
 public abstract class NodeImpl implements Node {
 
+	/**
+	 * node type of a folder, the kind of parent that keeps its children under their names.
+	 */
+	private static final byte FOLDER_TYPE = 1;
+
 	private NodeRecord nodeRecord;
 
 	/**
-	 * 绝对路径
+	 * 绝对路径, its last segment follows the name of the node.
 	 */
 	private String absolutePath = "";
 
@@ -60,17 +65,32 @@
 	}
 
 	/**
-	 * change node's name to name.
+	 * change node's name to name, and the last segment of its path with it.
+	 * The key in the parent folder is left to the caller.
 	 * @param name
 	 * @return always false.
 	 */
 	public boolean rename(String name, User u) {
-		nodeRecord.setName(name);
+		applyName(name);
 		return false;
 	}
 	
 	public void rename(String name) {
-		nodeRecord.setName(name);
+		applyName(name);
+	}
+
+	/**
+	 * store the new name in the record and carry it into the absolute path.
+	 */
+	private void applyName(String newName){
+		String oldName = nodeRecord.getName();
+		nodeRecord.setName(newName);
+		String oldPath = getAbsolutePath();
+		String newPath = replaceLastSegment(oldPath, oldName, newName);
+		// Use the setter and not the field, because FolderImpl overrides it.
+		if(newPath != null && !newPath.equals(oldPath)){
+			setAbsolutePath(newPath);
+		}
 	}
 	
 	protected void setNodeType(byte nodeType){
@@ -243,6 +263,22 @@
 		return absolutePath;
 	}
 	
+	/**
+	 * @return path ending in newName, or path itself if its last segment is not oldName.
+	 */
+	private static String replaceLastSegment(String path, String oldName, String newName){
+		if(path == null || oldName == null || oldName.length() == 0
+				|| newName == null || newName.length() == 0){
+			return path;
+		}
+		int start = path.lastIndexOf('/') + 1;
+		// Names in a folder are not told apart by case, so the path may use another one.
+		if(!path.substring(start).equalsIgnoreCase(oldName)){
+			return path;
+		}
+		return path.substring(0, start) + newName;
+	}
+	
 	public void setAbsolutePath(String path){
 		absolutePath = path;
 	}
@@ -253,37 +289,50 @@
 	
 	public abstract boolean setProperties(Hashtable props);
 	
+	/**
+	 * apply the name and the description found in props. A missing value or a blank name
+	 * is skipped, and a root ignores the name.
+	 * @param props
+	 * @return true if the name or the description changed, even if only in case.
+	 */
 	public boolean setNodeProperties(Hashtable props){
 
 		String name = (String)props.get(APIConst.TAG_NODE_NAME);
 		String description = (String)props.get(APIConst.TAG_NODE_DESC);
 		boolean isChanged = false;
 		if(name != null && name.trim().length() > 0){
-			String targetStr = name.trim();
-			// The comparison ignores case because folder keys are upper-cased; a change of case
-			// alone is not applied.
-			if(!targetStr.equalsIgnoreCase(nodeRecord.getName())){
-				isChanged = true;
-				Node parentNode = parent;
-				// Throws NullPointerException when the node has no parent, as on a root.
-				if(parentNode.getNodeType() == 1){
-					((FolderImpl)parentNode).replaceChildName(nodeRecord.getName(), targetStr);
-				}
-				nodeRecord.setName(targetStr);
-			}
-		}
-		if(description != null){
-			// Case-only description changes are ignored.
-			if(nodeRecord.getDescription() == null || !description.equalsIgnoreCase(nodeRecord.getDescription())){
-				isChanged = true;
-				nodeRecord.setDescription(description);
-			}
+			isChanged = changeName(name.trim());
+		}
+		if(description != null && !description.equals(nodeRecord.getDescription())){
+			isChanged = true;
+			nodeRecord.setDescription(description);
 		}
 		return isChanged;
 	}
 	
 	public boolean isDynamic() {
 		return nodeRecord.isDynamic();
+	}
+	
+	/**
+	 * rename this node and, where needed, its key in the parent folder.
+	 * @param newName trimmed name, not empty.
+	 * @return true if the name changed.
+	 */
+	private boolean changeName(String newName){
+		String oldName = nodeRecord.getName();
+		// The name of a root is meaningless, so it is never changed here.
+		if(root || newName.equals(oldName)){
+			return false;
+		}
+		// Folder keys are upper-cased, so a change of case alone keeps the key.
+		boolean keyChanged = oldName == null
+				|| !newName.toUpperCase().equals(oldName.toUpperCase());
+		if(keyChanged && parent != null && parent.getNodeType() == FOLDER_TYPE){
+			((FolderImpl)parent).replaceChildName(oldName, newName);
+		}
+		applyName(newName);
+		return true;
 	}
 	
 	public PathInfoImpl getPathInfo(String userID) {
